Each flight drawing call always writes its full set of dimension labels after the slope marker and the landing line. A caller that wants only the stair shape, such as a small preview or a thumbnail where the numbers overlap and cannot be read, has no way to leave the labels out. It can only skip the flight entirely. I want a per-renderer switch that suppresses the labels on all four flights. Markers, landing lines and the reported flight lengths should stay as they are, and the labels should stay on unless a caller turns them off.

Today every public flight method follows the same pattern. It saves the canvas, applies its translate and rotate, draws the marker, and restores. It may then draw a landing line. Its last step is an unconditional call to its private label routine: drawLeftSide, drawMidSide, drawRightSide or drawLowSide. Those routines are private, and each is called only from the end of its flight method. A caller that holds the renderer therefore cannot get the marker without the labels. The labels are the busiest part of the picture, and they are the first thing to become unreadable when the canvas is small.

The need is real because callers build one renderer per drawing and call the flight methods directly. For each flight they read a length getter such as getXLeft or getXMid to compute an offset, then call drawFirstFlight, drawSecondFlight and so on. No hook exists between the marker and the labels. The only way to drop the labels would be to copy the save, translate, rotate and restore sequence of each flight into the caller. That would duplicate transform logic that belongs here and would drift when the angles change.

My plan is one boolean field on the renderer, true by default, with a public setter and getter. Each of the four flight methods wraps its label call in a test of that field. Nothing else in the drawing order changes. The marker is still drawn under the same save and restore, the landing-line conditions stay as they are, and the label routine, when it runs, is called exactly as before.

I considered a second constructor that takes the flag. The constructor does all the layout work: it picks landingY, loads it into the ScaledMetrics, scales the four lengths and builds the heights. The label choice has nothing to do with any of that. Adding a constructor variant just to carry a display toggle would be the kind of overload I would rather avoid. A setter keeps the existing single-argument constructor, so current callers compile and draw exactly as today.

I also considered one flag per flight, or splitting each flight method into public marker and label halves. Per-flight flags would add four switches where no caller has asked for that granularity. Public halves would widen the surface and expose the private label routines, whose positioning depends on innerMargin and sideMargin. One switch covering all four flights matches the use case of a compact drawing where none of the numbers fit.

The field's default matters most. With showLabels starting at true, a renderer that never sees the setter behaves identically. In drawFirstFlight with leftStringerCount at 4, it still draws the sloped marker, then the landing line centred on midY (since 4 > 3), then the labels. With the switch set to false and the same settings, it draws the sloped marker and the landing line, and stops. With leftStringerCount at 2, the present code draws the marker and the labels. The new code with labels off draws only the marker. drawFourthFlight has no landing line, so with labels off it draws just the beveled marker.

Turning the labels off must not shift anything else. The labels are drawn after canvas.restore(), so skipping them leaves the canvas transform stack exactly as it would otherwise be. The scaled lengths midY, leftY, topY and rightY are computed once in the constructor and never written by the label routines. The getters getXLeft, getXMid, getXRight and getLandingX therefore return the same values whichever way the switch is set. Callers that subtract those values from their spacing keep the same offsets. The shared ScaledMetrics from getRenderer is untouched too, so its content height does not move.

Two comments have to follow the change. The file header says every flight method ends with a row of labels and that all fields are fixed after construction. Both statements stop being true, so the header should say the labels can be switched off and that the label switch is the one piece of state that can change later. The comment in drawFirstFlight saying the labels are drawn after restore is still correct, but it should mention the condition. The comment on drawFourthFlight calling it the only flight without a landing line stays accurate, because landing-line behaviour is unchanged.

The switch is read at the moment each flight method runs. A caller can draw one flight with labels and the next without by toggling between the calls. It is a plain field with no synchronisation. That matches how the class is used: it is built and drawn on one thread in a single pass.

A test should pin down four things. A freshly constructed renderer reports labels on and draws text for each flight. After the switch is turned off, each flight method still draws its marker, and its landing line where the stringer count qualifies, but issues no text drawing. Turning the switch back on restores the labels. The four length getters return identical values before and after toggling.

@@ -4,8 +4,9 @@
  * landingY. It then scales the four lengths against that reference into topY, leftY, midY and
  * rightY, and turns step counts into flight heights. Each public drawXFlight method draws its
  * slope marker under a temporary translate, mirror and rotate, then an optional landing line, then
- * a row of labels for one scaled length. All fields are fixed after construction; values such as
- * the stair angle are still read from AppSettings on each draw call.
+ * a row of labels for one scaled length, unless labels have been switched off. All layout fields
+ * are fixed after construction; only the label switch can change later. Values such as the stair
+ * angle are still read from AppSettings on each draw call.
  */
 package app.draw;
 
@@ -26,6 +27,11 @@
 
 public final class StairFlightRenderer {
     private final Context context;
+    /**
+     * Whether the drawXFlight methods add their dimension labels after the marker and the landing
+     * line. True by default, so a renderer that is never configured draws exactly as before.
+     */
+    private boolean showLabels = true;
     /**
      * Holds the scale reference loaded in the constructor. Every scaled length and every dp
      * conversion goes through this object, and getRenderer hands out the same instance.
@@ -432,8 +438,11 @@
             drawLanding(canvas, midY);
         }
 
-        // The labels are drawn after restore, on the untransformed canvas.
-        drawLeftSide(canvas);
+        // The labels are drawn after restore, on the untransformed canvas, and only while the
+        // label switch is on.
+        if (showLabels) {
+            drawLeftSide(canvas);
+        }
     }
 
     /**
@@ -464,7 +473,9 @@
             drawLanding(canvas, leftY);
         }
 
-        drawMidSide(canvas);
+        if (showLabels) {
+            drawMidSide(canvas);
+        }
     }
 
     public final void drawThirdFlight(Canvas canvas) {
@@ -490,7 +501,9 @@
             drawLanding(canvas, topY);
         }
 
-        drawRightSide(canvas);
+        if (showLabels) {
+            drawRightSide(canvas);
+        }
     }
 
     /**
@@ -513,7 +526,22 @@
         slope.drawBevel(canvas, getLandingHeight());
         canvas.restore();
 
-        drawLowSide(canvas);
+        if (showLabels) {
+            drawLowSide(canvas);
+        }
+    }
+
+    /**
+     * Turns the dimension labels on or off for every later drawXFlight call. The slope markers
+     * and landing lines are drawn either way, and the scaled lengths returned by the getters
+     * below do not change.
+     */
+    public final void setShowLabels(boolean showLabels) {
+        this.showLabels = showLabels;
+    }
+
+    public final boolean getShowLabels() {
+        return showLabels;
     }
 
     /**
